The Ctrl gate cannot express common targeting rules. A Ctrl that only sets a whitelist never passes in an app with a positive version code, because its default version bounds of 0 and 0 reject it. There is also no open-ended range, and appVer and androidVer disagree when only one bound is negative.

An upper bound that is zero or missing should mean no upper limit, in allowed and excluded ranges alike, and both version checks should read bounds identically. Lists should also accept a "language" key, and a trailing "*" in "model" and "brand" values should match by prefix. Other rules must keep their results.

I start with what a fresh Ctrl does. Both appVer and androidVer default to intArrayOf(0, 0), and check only skips a bounds array when it is null or empty. The default array is neither, so it is treated as a real range. Since both values are non-negative, the code rejects any version below 0 or above 0, which in practice is every version.

Take a Ctrl whose whitelist holds "country" with "DE", on a device set to Germany, in an app with version code 42. The whitelist passes. Then minAppVer and maxAppVer are both 0, 42 is greater than 0, and check returns false. One way to make such a rule work today is to null out or empty both arrays, or to fill in artificial upper bounds, and nothing in the declarations hints at that.

The same reading of zero rules out an open-ended range. Someone who wants SDK 26 and later has to invent a large maximum, because [26, 0] rejects every device: no SDK level is both at least 26 and at most 0. The excluding form has the opposite problem. With [-20, 0] the app version check looks for a code that is at least 20 and at most 0, finds none, and therefore excludes nothing.

There is also a difference between the two version blocks. The app version block applies abs to each bound, while the SDK block negates each bound. These agree when both bounds are negative, but not when only one is. For androidVer of [-21, 23] on SDK 22, the present condition asks whether 22 is at least 21 and at most -23, so the device is accepted. The same shape in appVer would exclude the range.

I want one function that owns the meaning of a bounds array, so versionAllowed takes a version and the array. It computes whether the version lies in the range given by the absolute values, with a maximum of 0 counting as no limit, and whether the array describes an exclusion, which is the case when either bound is negative. The version is allowed when exactly one of those two is true. In the first example, 42 is in the open range and nothing is excluded, so check goes on to the SDK level and accepts that too.

For the SDK case of [-21, 23], level 22 is in the range and the range is an exclusion, so it is now rejected. The mirrored shape changes as well: [21, -23] on SDK 19 is rejected today, because 19 is above -21 and at most 23, and it becomes accepted, because 19 is outside 21 through 23. I choose the abs reading because the app version block already uses it, and it treats a single minus sign as marking the whole range.

Ranges with a non-zero maximum and matching signs keep their results. [10, 20] still allows 10 through 20, and [-10, -20] still rejects exactly those codes. [0, -20] still excludes everything up to 20. An array with a single element currently fails on index 1. I read the missing value as 0, so [21] means 21 and later, which fits the rule for an open upper end.

An alternative is to change the defaults to null and leave the comparisons alone. That helps a Ctrl nobody has configured, but it does nothing for explicit zeros or for a minimum without a maximum. It would also change what code reading the defaults sees. Giving zero a meaning in the check covers all of these cases and leaves the property types and default values as they are.

The list rules have a narrower vocabulary than they need. The keys are model, country and brand, and any other key falls through the when and is accepted. A "language" entry is therefore silently ignored, even though the configuration carries text per language. A campaign with only German text cannot be held back from devices in other languages, and country is a poor substitute because it says nothing certain about the language in use.

Model and brand values must equal Build.MODEL or Build.BRAND in full. Manufacturers often ship one device under several model codes with different endings, so a rule for a family has to list each code and misses the next one. A trailing "*" solves this with very little syntax. With "AB-12*" in the whitelist, a device reporting "AB-123" is rejected today because the strings differ, and it passes once the text before the marker is compared with startsWith. I decide against regular expressions, because characters such as a dot or a plus sign in existing model names would suddenly take on a special meaning.

The two list functions differ only in whether a match is good or bad, so extending both would mean writing every new case twice. I replace them with ctrlMatches, which returns true or false for a known key and null for an unknown one. The whitelist loop rejects on false and the blacklist loop rejects on true. Null rejects in neither, so unknown keys other than "language" stay accepted. An empty array still matches nothing, which rejects in the whitelist and passes in the blacklist, as now.

For "language" I compare Locale(it).language with the default locale's language instead of comparing raw strings. The Locale constructor normalises case and maps old and new codes for the same language to one form, so "DE" and "de" behave alike. Country keeps its exact, case-sensitive comparison, and model and brand stay case-sensitive too. The prefix marker applies only to model and brand. Country and language codes are short and fixed, so a prefix there would mostly hide mistakes.

Some existing configurations can change outcome, and that is intended. A Ctrl with a zero maximum can begin to pass, or begin to exclude if its minimum is negative, and a "language" entry that was ignored begins to count. A model or brand value that already ends in "*" becomes a prefix, though a real device name with that ending is improbable. The activity and the dialog both reach the gate through canShow with a context, and check keeps its signature, so neither needs to change. I still read the package info only when appVer has values, so a Ctrl without app bounds makes no package lookup.

Tests should pin the bounds first: the default, [26, 0], [21], [-20, 0], [10, 20], [-10, -20] and both mixed-sign shapes, each with versions on and just beyond the edges. App version and SDK level should give the same answer for the same array. For the lists, I would check a prefix hit and miss in both whitelist and blacklist, an exact value that still requires full equality, a language written in upper case, and an unknown key that rejects nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a native-ad card configuration: an on switch, display settings, per-language title and
  * button text maps, a list of ad entries and an optional Ctrl gate. canShow passes only when
- * isOpen is set, Ctrl.check (if present) accepts the device's model, country, brand, app version
- * code and SDK level, and the ad list is non-empty. ConfigInfo and its inner AdInfo both resolve
+ * isOpen is set, Ctrl.check (if present) accepts the device's model, brand, country, language, app
+ * version code and SDK level, and the ad list is non-empty. ConfigInfo and its AdInfo both resolve
  * their text maps through the shared translate, so every AdInfo must be created from a ConfigInfo
  * instance. AdInfo reports itself as video or image depending on whether a raw resource named
  * after its package exists.
@@ -81,62 +81,72 @@
 
     inner class Ctrl {
         /**
-         * Keys are matched against "brand", "country" and "model"; any other key is accepted.
-         * Values are compared case-sensitively with Build.BRAND, the default locale's country and
-         * Build.MODEL.
+         * Keys are matched against "brand", "country", "language" and "model"; any other key is
+         * accepted. Brand, country and model values are compared case-sensitively with Build.BRAND,
+         * the default locale's country and Build.MODEL. A brand or model value that ends in "*" is
+         * a prefix, so "AB-12*" covers "AB-123" and "AB-124". Language values are resolved through
+         * Locale before they are compared with the default language, so "DE" and "de" are equal.
          */
         var whiteList: MutableMap<String, Array<String>>? = mutableMapOf()
         var blackList: MutableMap<String, Array<String>>? = mutableMapOf()
+
+        /**
+         * Version bounds as minimum and maximum. A maximum that is 0 or missing leaves the range
+         * open at the top, so the default accepts every version. A negative value in either place
+         * turns the range into one to exclude.
+         */
         var appVer: IntArray? = intArrayOf(0, 0)
         var androidVer: IntArray? = intArrayOf(0, 0)
 
-        private fun ctrlCheckWhileMap(key: String, value: Array<String>): Boolean {
-            when (key) {
-                CTRL_MAP_MODEL -> {
-                    if (!value.contains(Build.MODEL)) return false
-                }
-
-                CTRL_MAP_COUNTRY -> {
-                    val locale: Locale = Locale.getDefault()
-                    val country: String = locale.country
-                    if (!value.contains(country)) return false
-                }
-
-                CTRL_MAP_BRAND -> {
-                    if (!value.contains(Build.BRAND)) return false
-                }
-            }
-            return true
-        }
-
-        private fun ctrlCheckBlackMap(key: String, value: Array<String>): Boolean {
-            when (key) {
-                CTRL_MAP_MODEL -> {
-                    if (value.contains(Build.MODEL)) return false
-                }
-
-                CTRL_MAP_COUNTRY -> {
-                    val locale = Locale.getDefault()
-                    if (value.contains(locale.country)) return false
-                }
-
-                CTRL_MAP_BRAND -> {
-                    if (value.contains(Build.BRAND)) return false
-                }
-            }
-            return true
-        }
-
-        /**
-         * Every whitelist entry must contain the device value, and any blacklist entry that
-         * contains it rejects. The version bounds are checked after that, and each bounds array is
-         * read at indices 0 and 1.
+        /**
+         * Tells whether the device is covered by the values listed under key. Returns null for an
+         * unknown key, which neither the whitelist nor the blacklist acts on.
+         */
+        private fun ctrlMatches(key: String, value: Array<String>): Boolean? {
+            val locale: Locale = Locale.getDefault()
+            return when (key) {
+                CTRL_MAP_MODEL -> ctrlMatchesDevice(Build.MODEL, value)
+                CTRL_MAP_BRAND -> ctrlMatchesDevice(Build.BRAND, value)
+                CTRL_MAP_COUNTRY -> value.contains(locale.country)
+                CTRL_MAP_LANGUAGE -> value.any { Locale(it).language == locale.language }
+                else -> null
+            }
+        }
+
+        private fun ctrlMatchesDevice(device: String, value: Array<String>): Boolean {
+            return value.any {
+                if (it.endsWith(CTRL_PREFIX_MARK)) {
+                    device.startsWith(it.removeSuffix(CTRL_PREFIX_MARK))
+                } else {
+                    device == it
+                }
+            }
+        }
+
+        /**
+         * For example, [10, 20] allows versions 10 through 20 and [10, 0] allows 10 and later,
+         * while [-10, -20] rejects 10 through 20 and [-10, 0] rejects 10 and later. Null or empty
+         * bounds allow every version.
+         */
+        private fun versionAllowed(version: Int, bounds: IntArray?): Boolean {
+            if (bounds == null || bounds.isEmpty()) return true
+            val min = bounds[0]
+            val max = bounds.getOrElse(1) { 0 }
+            val inRange = version >= abs(min) && (max == 0 || version <= abs(max))
+            val exclude = min < 0 || max < 0
+            return inRange != exclude
+        }
+
+        /**
+         * Every whitelist entry with a known key must match the device, and any blacklist entry
+         * that matches it rejects. The version bounds are checked after that, and the app version
+         * code and the SDK level follow the same rules.
          */
         fun check(context: Context): Boolean {
             if (!whiteList.isNullOrEmpty()) {
                 for (key in whiteList!!.keys) {
                     val value = whiteList!![key]
-                    if (value != null && !ctrlCheckWhileMap(key, value)) {
+                    if (value != null && ctrlMatches(key, value) == false) {
                         return false
                     }
                 }
@@ -144,36 +154,18 @@
             if (!blackList.isNullOrEmpty()) {
                 for (key in blackList!!.keys) {
                     val value = blackList!![key]
-                    if (value != null && !ctrlCheckBlackMap(key, value)) {
+                    if (value != null && ctrlMatches(key, value) == true) {
                         return false
                     }
                 }
             }
 
-            // Non-negative bounds give an allowed range, negative bounds a range to exclude.
+            // The package info is only needed when there are app version bounds to check.
             if (appVer?.isNotEmpty() == true) {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                val minAppVer = appVer!![0]
-                val maxAppVer = appVer!![1]
-                // For example, [10, 20] allows version codes 10 through 20, while [-10, -20]
-                // rejects 10 through 20 and allows all others.
-                if (minAppVer >= 0 && maxAppVer >= 0) {
-                    if (packageInfo.versionCode < minAppVer || packageInfo.versionCode > maxAppVer) return false
-                } else if (
-                    packageInfo.versionCode >= abs(minAppVer) && packageInfo.versionCode <= abs(maxAppVer)
-                ) return false
-            }
-            if (androidVer?.isNotEmpty() == true) {
-                val minAndVer = androidVer!![0]
-                val maxAndVer = androidVer!![1]
-                val sdkInt = Build.VERSION.SDK_INT
-                // For example, [21, 30] allows SDK 21 through 30, while [-21, -23] rejects SDK 21
-                // through 23.
-                if (minAndVer >= 0 && maxAndVer >= 0) {
-                    if (sdkInt < minAndVer || sdkInt > maxAndVer) return false
-                } else if (sdkInt >= -minAndVer && sdkInt <= -maxAndVer) return false
-            }
-            return true
+                if (!versionAllowed(packageInfo.versionCode, appVer)) return false
+            }
+            return versionAllowed(Build.VERSION.SDK_INT, androidVer)
         }
     }
 
@@ -235,7 +227,11 @@
     companion object {
         private const val CTRL_MAP_BRAND = "brand"
         private const val CTRL_MAP_COUNTRY = "country"
+        private const val CTRL_MAP_LANGUAGE = "language"
         private const val CTRL_MAP_MODEL = "model"
+
+        // Ends a brand or model value that is meant as a prefix.
+        private const val CTRL_PREFIX_MARK = "*"
 
         const val TYPE_IMAGE = 0
         const val TYPE_VIDEO = 1
